On the remove-phone verification screen, the unbind button looks tappable even when the code field is empty or holds only spaces. Tapping it only then shows a "验证码不能为空！" toast. The button should be disabled until the user has entered a code, and enabled as soon as one is present, so the screen shows when unbinding is possible.

Today `initData` wires `btn_unbind` to a click listener that reads `et_pwd_yzm_picture`, trims the text and checks it with `TextUtils.isEmpty`. If the code is empty it shows the toast and returns. Otherwise it calls `delTelephone`. The button itself is never enabled or disabled, so the user gets no sign that a code is needed until after tapping. Every other control on the screen stays usable at all times except the resend link. The only other state change is that `downTime` disables the resend link while the countdown runs.

The wanted behaviour is the button's enabled state following the code field. A `TextWatcher` on `et_pwd_yzm_picture` fits best, because it reacts to typing, pasting, deleting and the framework restoring the field's text. The alternative is to check the field only when something else happens, such as after `sendSMSCode` succeeds. That would not track the user deleting the code again. I want the watcher to use the same rule as the click handler: trim, then `TextUtils.isEmpty`. That way the two never disagree about whether a code is present.

The initial state needs care. I don't set a plain `setEnabled(false)`. Instead I compute it from the field's current text when the watcher is installed, so a field that already has text starts with the button enabled. If the text is restored later, after `initData` has run, the watcher's `afterTextChanged` fires and corrects the state. I keep the toast check in the click handler as a safety net, so a tap can never reach `delTelephone` with an empty code. Whether the button looks greyed out when disabled probably depends on its background drawable in the layout, which still needs checking. Clicks are blocked either way. The new code only uses `Editable` and `TextWatcher`, so those two imports are needed, placed in alphabetical order beside the existing `android.text` import.

Two examples. With the field left empty, the present code shows an enabled button, and tapping it gives the toast "验证码不能为空！". With the new lines the button starts disabled and ignores the tap. With the field holding three spaces, the present code again toasts after the tap. The new code trims the text to empty and keeps the button disabled. Typing "123456" enables the button right away, and tapping it calls `delTelephone("123456")` exactly as today. Clearing the field disables it again.

A test should cover these cases. The button is disabled on first display with an empty field. It becomes enabled after a non-blank code is typed. It stays disabled for whitespace-only input. It goes back to disabled when the code is erased. A tap with a valid code should still send the same request parameters, since `delTelephone` is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,24 @@
                 return;
             }
             delTelephone(pwd_code_sms);
+        });
+
+        // The unbind button is only enabled while the code field holds something other than
+        // spaces; the empty check above stays as a fallback for the click itself.
+        btn_unbind.setEnabled(!TextUtils.isEmpty(et_pwd_yzm_picture.getText().toString().trim()));
+        et_pwd_yzm_picture.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_unbind.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
         });
 
     }
